When an operation card is redrawn on its own, the change flags its caller supplied are lost: the constructor accepts them, but the redraw always behaves as though none had been given. The card then has nothing to tell it which arguments are already known to be the same. A redraw should carry the caller's flags, as it already does for the second set. The spray header must stay unaffected.

The long constructor takes two integers at the end of its argument list, `unusedFlags` and `limit`. It stores `limit`, and the two-argument `invoke` puts it through `ComposerHelpers.I` as the last argument of `OperationCard`. The other integer is never assigned to a field. In its place `invoke` passes `ComposerHelpers.I(1)`, a constant, so whatever the caller knew about its arguments is gone by the time the card is drawn again. Half of the information survives and half does not, and nothing in the constructor explains the difference.

Judging by their position right after the composer, these two integers are the change masks that Compose functions receive. In that convention the lowest bit forces the call to run, and the higher bits say what is known about each argument. A mask of plain 1 therefore means "run, and nothing is known". That is a safe value, so I expect the present result to be extra comparison work inside the card rather than a wrong picture. It is still a defect, because the constructor asks for a value and silently ignores it.

The fix is to keep the value in a field and pass `ComposerHelpers.I(this.flags | 1)`. I keep the lowest bit set because the present constant sets it, and a redraw that lost it could be skipped. Passing the flags without that bit would be a new bug. Dropping the parameter would also end the mismatch, but it would break every caller of the long constructor and make the loss permanent. I rename the parameter to `flags`, since the old name would become false; Java callers pass it by position, so they are not affected.

With `flags` at 0, the present code passes `I(1)` and the new code passes `I(0 | 1)`, which is the same. With `flags` at 48, the present code still passes `I(1)`, while the new code passes `I(49)`, so the two higher bits reach the card. If the caller's value already has the lowest bit set, as in 49, the result is again `I(49)`. The second mask, taken from `limit`, is computed as before.

The new field is final, so the six-argument constructor has to set it as well, and 0 matches how it treats the other card-only fields. `SprayPages` builds its header block through that constructor, whose signature does not change. What still has to be checked is that callers of the long constructor really pass the mask belonging to `OperationCard`, because a mask meant for something else could make a card skip an argument that did change. A test should build the object with 0 and with 48 and pin down that the card receives `I(1)` and `I(49)`, with the `limit` argument unchanged in both cases.

@@ -35,12 +35,15 @@
     public final Long timestamp;
     public final Function4 next;
     public final SessionHolder style;
+    // The caller's change flags for the card, handed on with each redraw next to limit.
+    public final int flags;
 
     /**
      * Stores the card arguments for the two-argument invoke; the spray fields are set to false,
-     * null and 0.
+     * null and 0. flags and limit are both kept, and reach OperationCard after the composer,
+     * through ComposerHelpers.I.
      */
-    public SectionContentRenderer(OperationViewDto source, int count, String label, boolean enabled, boolean visible, boolean selected, Function0 onFirst, Function0 onSecond, Function0 onThird, Long timestamp, boolean active, AnnouncementApi detail, boolean expanded, SessionHolder style, int index, Function4 next, AppColors callback, int unusedFlags, int limit) {
+    public SectionContentRenderer(OperationViewDto source, int count, String label, boolean enabled, boolean visible, boolean selected, Function0 onFirst, Function0 onSecond, Function0 onThird, Long timestamp, boolean active, AnnouncementApi detail, boolean expanded, SessionHolder style, int index, Function4 next, AppColors callback, int flags, int limit) {
         this.source = source;
         this.count = count;
         this.label = label;
@@ -58,6 +61,7 @@
         this.index = index;
         this.next = next;
         this.callback = callback;
+        this.flags = flags;
         this.limit = limit;
         this.hasHistory = false;
         this.showHistory = null;
@@ -70,8 +74,10 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         // Only the composer is passed on from the arguments. The last two OperationCard arguments
-        // come from ComposerHelpers.I of 1 and of limit.
-        int applyForInjection = ComposerHelpers.I(1);
+        // come from ComposerHelpers.I of flags, with the lowest bit always set, and of limit. The
+        // lowest bit forces the redraw to run; the higher bits are the caller's and must survive,
+        // so that the card still knows what was said about its arguments.
+        int applyForInjection = ComposerHelpers.I(this.flags | 1);
         int hasReminderTimestamp = ComposerHelpers.I(this.limit);
         // When the object came from the spray constructor, every argument here except count and
         // callback is null, false or 0.
@@ -113,6 +119,7 @@
         this.style = null;
         this.index = 0;
         this.next = null;
+        this.flags = 0;
         this.limit = 0;
     }
 
